The effects API only offers one switch per effect. That makes common actions long and easy to get wrong: turning all basic beauty off or on takes eleven calls, and clearing a background effect takes three. Returning to a clean, unprocessed picture means knowing and calling every switch, and a caller that misses one leaves an effect running. Please add group switches for the basic beauty effects and for the background effects of portrait segmentation and chroma key, plus a way to turn every effect off at once. Existing per-effect calls and the implementation must keep working unchanged.

The class is an abstract facade. Every per-instance operation is an abstract method that the internal implementation fills in, and almost every effect has a pair: an `enableX(boolean)` switch and a `setXParam(...)` setter, each returning `ZegoEffects` for chaining. The basic beauty section has eleven such switches: face lifting, small mouth, big eyes, eyes brightening, long chin, nose narrowing, smooth, sharpen, whiten, teeth whitening and rosy. Portrait segmentation has its own switch plus three background switches (blur, mosaic, replacement). Chroma key has the same shape.

There is nothing above that level. The program already turns effects on one at a time, for example sharpen, big eyes and nose narrowing in a row through a nullable reference. Turning that look off again means the caller has to remember which switches it touched. A "no beauty" button or a reset between scenes means writing out every switch by hand. Each new effect added later becomes one more place that such a reset can silently miss. The gap comes from the API's granularity, not from a missing capability: every needed operation already exists, and only the grouping is missing.

Because the class is abstract and another class extends it, I cannot add abstract methods. The implementation would stop compiling, and I am only changing this file. The group switches must therefore be concrete methods in the abstract class, built only from the abstract switches it already declares. That also keeps the behaviour identical to what a careful caller does today, because each group method makes exactly the calls a caller would otherwise write out. I leave them non-final. An implementation that later wants a faster native path can override them, and if it ever has a method with the same signature, that method simply overrides mine.

I also considered one big method taking a set of effect identifiers. There is no enum of effects to build on, though. Adding one would be a new public type that the implementation knows nothing about, and the mapping back to the switches would still be a hand-written list. Fixed groups that follow the sections the file already uses are smaller and match how the API is laid out. There are four of them: basic beauty, portrait-segmentation background effects, chroma-key background effects, and everything.

For basic beauty, the method takes a boolean and passes it to all eleven switches, then returns `this`. A caller that enabled only sharpen, big eyes and nose narrowing needs three calls to turn those off today, and has to know it was those three. With the group switch, one call with false produces eleven calls with false, which is the same end state plus eight switches that were already off. With true, the same call turns all eleven on. Only the switches change. No param setter is called, so whatever strengths were set earlier are left for the implementation to use again when the group is turned back on.

The background groups take no boolean. Turning blur, mosaic and replacement all on at once makes little sense, because they are different treatments of the same background, so the only useful group action is switching them all off. Each of these methods calls the three background switches of its section with false and returns `this`. It deliberately leaves the segmentation or chroma-key switch itself alone, along with any path, buffer, texture, foreground position or chroma param set earlier. A caller can then drop the background treatment while keeping the cut-out running, or switch back to a background without setting its source again.

The reset method is built from the group methods: basic beauty off, portrait background effects off, portrait segmentation off, chroma background effects off, chroma key off. That is nineteen abstract switch calls in total (eleven, three, one, three, one). I switch the background effects off before their parent feature. There is then no point in the sequence where a background effect is on while its segmentation is off. This is probably harmless either way, but the order costs nothing.

The reset leaves three things alone on purpose. The first is face detection. It has an enable switch, but it is a detection stage rather than a visible effect, and other parts of a caller probably depend on it staying in the state they chose. The other two are the pendant and the filter. They are set by path or name and have no switch. Clearing them would mean passing null or an empty string to `setPendant` or `setFilter`, and nothing in this class says what the implementation does with either, so I will not rely on it. Because these exclusions are easy to get wrong from the outside, I note them in the javadoc of `setPendant`, `setFilter` and `enableFaceDetection`, and in the reset method's own comment, so a caller reading any of the four learns what stays on.

The class comment lists how the API is organised and mentions chaining. I extend it by two sentences saying that the group switches are concrete, are built from the per-effect switches, and chain the same way. Nothing existing in that comment becomes false.

The return value needs care. Each group method ignores the results of the per-effect calls and returns `this`. The abstract switches are declared to return `ZegoEffects`, and the implementation probably returns itself, but I do not want the group methods to depend on that. Returning `this` directly keeps chaining correct even if some switch returned something else.

The new methods are plain calls on the instance, so they inherit whatever the underlying switches do before `initEnv` or after `destroy`. I add no state and no checks of my own. That keeps a group call exactly equal to the sequence of single calls it replaces, which is the property callers need to trust it.

The uses stay as they are. The existing `enableSharpen(true)`-style calls on a nullable reference are untouched, and the internal implementation still overrides every abstract method it did before. No new abstract member appears, so it still compiles. The static methods and the processing methods are not touched.

A test should use a small recording subclass of `ZegoEffects` that logs each abstract call with its argument. It should check four things. First, `enableBasicBeauty(true)` records exactly the eleven basic switches with true and returns the same instance. Second, each background group records its three switches with false and nothing for the parent feature. Third, the reset records the nineteen calls in the order described and never records `enableFaceDetection`, `setPendant` or `setFilter`. Fourth, a chained call such as the basic group with false followed by a single `enableSharpen(true)` ends with sharpen as the last recorded call, showing that groups and single switches compose.

@@ -34,6 +34,12 @@
  * calls can be chained. Frames go in three ways: an RGB byte array with an explicit length, YUV
  * planes as ByteBuffers with one stride per plane, or a texture, where processTexture returns an
  * int.
+ *
+ * Besides the per-effect switches there are a few concrete group switches: one for all basic
+ * beauty effects, one each that turns off the background effects of portrait segmentation and of
+ * chroma key, and one that turns off every effect at once. They are built only from the abstract
+ * per-effect switches, so they behave exactly like the same calls made one by one, and they chain
+ * the same way.
  */
 public abstract class ZegoEffects {
     // ------------------------ Factory method ------------------------
@@ -118,6 +124,7 @@
     // ------------------------ Pendant ------------------------
     /**
      * 设置挂件
+     * 挂件没有开关，{@link #disableAllEffects()} 不会移除已设置的挂件。
      * @param path 挂件资源路径
      */
     public abstract ZegoEffects setPendant(String path);
@@ -125,6 +132,7 @@
     // ------------------------ Filter ------------------------
     /**
      * 设置滤镜
+     * 滤镜没有开关，{@link #disableAllEffects()} 不会移除已设置的滤镜。
      * @param name 滤镜名称
      */
     public abstract ZegoEffects setFilter(String name);
@@ -267,6 +275,31 @@
      * @param param Params. See {@link ZegoEffectsRosyParam}
      */
     public abstract ZegoEffects setRosyParam(ZegoEffectsRosyParam param);
+
+    /**
+     * 开启/关闭全部基础美颜
+     * 包括瘦脸、小嘴、大眼、亮眼、长下巴、鼻翼变窄、磨皮、锐化、美白、美牙、腮红。
+     * @param enable true:开启，false: 关闭
+     * @return ZegoEffects instance
+     */
+    public ZegoEffects enableBasicBeauty(boolean enable) {
+        // Passes the same switch to every basic beauty effect declared above, one call each, in
+        // the order they are declared. Only the switches change: no param setter is called, so
+        // params set earlier stay as they are. Returns this rather than any switch's result so
+        // chaining never depends on what the implementation returns.
+        enableFaceLifting(enable);
+        enableSmallMouth(enable);
+        enableBigEyes(enable);
+        enableEyesBrightening(enable);
+        enableLongChin(enable);
+        enableNoseNarrowing(enable);
+        enableSmooth(enable);
+        enableSharpen(enable);
+        enableWhiten(enable);
+        enableTeethWhitening(enable);
+        enableRosy(enable);
+        return this;
+    }
 
     // ------------------------ Background ------------------------
     /**
@@ -340,6 +373,22 @@
     public abstract ZegoEffects setPortraitSegmentationForegroundPosition(ZegoEffectsRect rect);
 
     /**
+     * 关闭人像分割的全部背景效果（虚化、马赛克、背景替换）
+     * 人像分割本身的开关不受影响。
+     * @return ZegoEffects instance
+     */
+    public ZegoEffects disablePortraitSegmentationBackgroundEffects() {
+        // Only the three background switches are turned off; the segmentation switch itself is
+        // left as it is. Background path, buffer, texture, blur and mosaic params and the
+        // foreground position set earlier are not touched, so re-enabling a background effect
+        // does not require setting its source again.
+        enablePortraitSegmentationBackgroundBlur(false);
+        enablePortraitSegmentationBackgroundMosaic(false);
+        enablePortraitSegmentationBackground(false);
+        return this;
+    }
+
+    /**
      * 开启/关闭绿幕抠像
      * @param enable true:开启，false: 关闭
      */
@@ -415,9 +464,45 @@
      */
     public abstract ZegoEffects setChromaKeyForegroundPosition(ZegoEffectsRect rect);
 
+    /**
+     * 关闭绿幕抠像的全部背景效果（虚化、马赛克、背景替换）
+     * 绿幕抠像本身的开关不受影响。
+     * @return ZegoEffects instance
+     */
+    public ZegoEffects disableChromaKeyBackgroundEffects() {
+        // Only the three background switches are turned off; the chroma key switch itself is
+        // left as it is. Chroma key params, background path, buffer, texture and the foreground
+        // position set earlier are not touched.
+        enableChromaKeyBackgroundBlur(false);
+        enableChromaKeyBackgroundMosaic(false);
+        enableChromaKeyBackground(false);
+        return this;
+    }
+
+    // ------------------------ Reset ------------------------
+    /**
+     * 关闭全部美颜特效
+     * 关闭全部基础美颜、人像分割及其背景效果、绿幕抠像及其背景效果。
+     * 人脸检测开关、挂件和滤镜保持不变。
+     * @return ZegoEffects instance
+     */
+    public ZegoEffects disableAllEffects() {
+        // Background effects are switched off before their parent feature, so there is no point
+        // in the sequence where a background effect is on while its segmentation is off.
+        // Face detection is a detection stage rather than a visible effect and keeps its state.
+        // Pendant and filter have no switch and are left as set; no params are changed.
+        enableBasicBeauty(false);
+        disablePortraitSegmentationBackgroundEffects();
+        enablePortraitSegmentation(false);
+        disableChromaKeyBackgroundEffects();
+        enableChromaKey(false);
+        return this;
+    }
+
     // ------------------------ Beauty processing ------------------------
     /**
      * 开启/关闭人脸检测
+     * 不受 {@link #disableAllEffects()} 影响。
      * @param enable true:开启，false: 关闭
      */
     public abstract ZegoEffects enableFaceDetection(boolean enable);
